When a script starts or stops a sensor before the watch service messenger is bound, the request is silently thrown away. Scripts often set up sensors right away, so the first start is easily lost and the sensor never runs, with nothing to show why. Start and stop requests made while there is no messenger should be held and delivered, in order, once one is available. Only the latest request per sensor type should count. Callers need a way to send the held requests after binding and a way to drop them when a script is abandoned.

Today the proxy has two routes. If a SmartWatchService instance lives in the same process, calls go straight to it. Otherwise startSensor and stopSensor each build a Message with code 30 or 31, attach a Bundle with the sensor type (plus the callback name for starts), and hand it to WatchServiceClient.serviceMessenger. Both methods guard the send with a null check on that messenger, and the start path even has a comment saying the message is dropped without any error when there is no messenger yet. Nothing remembers the request, so a script that calls startSensor right after constructing the proxy, before the binding has completed, gets no sensor and no feedback.

The cause is simply that the message path is fire-and-forget against a field that is filled in asynchronously. Binding to a service is never instantaneous, and script setup code runs exactly in that window. So the gap is not an edge case: it is the normal first call.

What I want is a small holding area for messages that could not be sent, and a way to empty it once the messenger exists. It has to be static, because the messenger itself is a static field on WatchServiceClient and the direct-service reference here is static too; a per-proxy queue would leave the flushing to whichever proxy happened to be touched next and would lose ordering between proxies.

The obvious alternative is a plain list of every message ever requested. I prefer keying by sensor type and keeping only the latest request per type. If a script starts "accel", stops it and starts it again before the binding is ready, the only thing that matters to the service is the final state, so replaying all three is noise. A LinkedHashMap from type to Message gives both the per-type collapse and a stable order. When a newer request for the same type arrives I remove the old entry before putting the new one, so the newer request moves to the end instead of keeping the older slot; that way the send order follows the order in which the final requests were made. The displaced Message has never been sent, so I recycle it to give it back to the pool.

The two send blocks in startSensor and stopSensor are identical, so I pull them into one private static deliver(type, msg). It takes the lock on the map, first tries to flush anything already waiting (so an old held request cannot overtake a fresh one, or be overtaken by it), then either sends the new message or parks it. The RemoteException handling stays as it is: print the stack trace and move on. I keep the send inside the lock so a concurrent flush cannot interleave with it; Messenger sends do not block on the receiver, so holding the lock there is cheap. The misleading comment about silent dropping goes away with the block it described.

For emptying the map I add a public static flushPending(). It does nothing while the messenger is still null or nothing is held, otherwise it walks the values with an iterator, removes each entry before sending it, and returns how many were sent. Removing before sending means a message that hits a RemoteException is dropped just like a direct send failing today, instead of being retried forever. The method must be public because the code that learns about the binding, most likely WatchServiceClient's connection callback, is the natural place to call it; that wiring still has to be checked and added there. Until then the held requests still go out on the next sensor call through deliver, and also when a new proxy is constructed, since I call flushPending at the end of the constructor after the direct service reference is captured.

Two small companions make the feature usable: pendingCount() so a caller or a test can see whether anything is waiting, and clearPending() so a script that is torn down before the service ever binds does not leave a stale start behind that would fire later for nobody. clearPending recycles every held message before clearing the map.

The direct path is untouched. setCallback, setLabel, isActive, setEnabled and setValue behave exactly as before, and a proxy that found a service instance never adds to the map. The message codes 30 and 31 and the Bundle keys "type" and "callback" stay the same, so the receiving handleMessage sees nothing new; it just receives messages it would previously never have got. A start message still carries the callback as it was when startSensor was called, since the Bundle is filled at that moment.

Consider a script that builds a proxy with type "accel" and calls startSensor while serviceMessenger is null. Today a Message with what 30 is obtained, the null check fails, and the message is lost; the sensor never starts. With the new code deliver finds no messenger, stores that message under "accel", and pendingCount() reports 1. Once the binding sets the messenger and flushPending() is called, the message 30 with type "accel" is sent and flushPending returns 1.

A second case: while unbound the script starts "accel", starts "gyro", then stops "accel". Today all three are dropped. Afterwards the map holds "gyro" with a start and "accel" with a stop, in that order, because the stop for "accel" replaced and moved behind the earlier start; flushing sends a 30 for "gyro" followed by a 31 for "accel", and the recycled start for "accel" is never sent.

Memory stays bounded by the number of distinct sensor types a script uses, which is tiny. A null type is accepted as a key by LinkedHashMap, so a proxy built with a null type behaves like any other key rather than throwing. Thread safety comes from synchronizing every access to the map on the map itself; the lock is reentrant, so deliver calling flushPending while holding it is fine.

I also need to correct the comments: the file header and the class Javadoc both say the messages are sent through the shared messenger, and they should now say that requests are held while the messenger is missing and name flushPending as the way to send them.

Tests should pin down that a start issued with no messenger is held and counted, that flushing with no messenger keeps it and returns 0, that flushing after the messenger appears sends it once and empties the map, that repeated requests for one type collapse to the latest and move to the end of the order, that clearPending empties everything, and that the direct-service path leaves the count at zero.

@@ -2,7 +2,9 @@
  * Routes sensor start, stop and setting calls from a script to the smartwatch service. When a
  * service instance exists in this process, the calls go to it directly. Otherwise start and stop
  * are packed into Messages carrying a Bundle and sent through WatchServiceClient's shared
- * messenger. Each constructor copies the instance into a static field, so the static methods act
+ * messenger. While that messenger is missing, the latest start or stop per sensor type is held and
+ * sent, in request order, once it appears (see flushPending). Each constructor copies the instance
+ * into a static field, so the static methods act
  * only after some proxy has been built.
  */
 package unnamed;
@@ -12,9 +14,14 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Starts and stops sensors either on the SmartWatchService instance or, if there is none, through
- * WatchServiceClient's service messenger.
+ * WatchServiceClient's service messenger. Requests made before that messenger exists are held and
+ * sent by flushPending.
  */
 public final class SensorProxy
 {
@@ -22,6 +29,12 @@
      * Shared by all proxies and overwritten by each constructor; null selects the message path.
      */
     private static SmartWatchService watchService;
+
+    /**
+     * Start and stop messages that could not be sent because there was no service messenger yet,
+     * at most one per sensor type and in the order they were last requested.
+     */
+    private static final Map<String, Message> pending = new LinkedHashMap<String, Message>();
 
     private WatchServiceClient service;
     private String type;
@@ -42,6 +55,9 @@
         this.options = options.toLowerCase();
         
         SensorProxy.watchService = SmartWatchService.instance;
+
+        // The messenger may have been bound since the last request; send anything still held.
+        SensorProxy.flushPending();
     }
 
     public final void setLabel(String name)
@@ -76,14 +92,7 @@
             data.putString("callback", this.callback);
             msg.setData(data);
 
-            try {
-                // With no messenger yet, the message is dropped without any error.
-                if (WatchServiceClient.serviceMessenger != null) WatchServiceClient.serviceMessenger.send(msg);
-            }
-            catch (RemoteException e)
-            {
-                e.printStackTrace();
-            }
+            SensorProxy.deliver(this.type, msg);
         }
 
     }
@@ -105,35 +114,113 @@
             data.putString("type", this.type);
             msg.setData(data);
 
+            SensorProxy.deliver(this.type, msg);
+        }
+
+    }
+    
+
+    public static boolean isActive()
+    {
+        // Reports the service's compass calibration state, or false when no service instance was
+        // captured.
+        return SensorProxy.watchService != null ? SensorProxy.watchService.hasCompassCalibration() : false;
+    }
+
+    public static void setEnabled(boolean activate)
+    {
+        if (SensorProxy.watchService != null)
+            SensorProxy.watchService.setCalibrating(activate);
+    }
+
+    public static void setValue(float intervalMs)
+    {
+        // Stored as the service's minimum send interval; ignored when there is no service.
+        if (SensorProxy.watchService != null)
+            SensorProxy.watchService.minSendInterval = intervalMs;
+    }
+
+    /**
+     * Sends the start and stop messages held while there was no service messenger. Call it once
+     * WatchServiceClient has bound; it does nothing while the messenger is still missing. Returns
+     * the number of messages sent.
+     */
+    public static int flushPending()
+    {
+        int sent = 0;
+        synchronized (SensorProxy.pending)
+        {
+            if (WatchServiceClient.serviceMessenger == null || SensorProxy.pending.isEmpty())
+                return 0;
+
+            Iterator<Message> it = SensorProxy.pending.values().iterator();
+            while (it.hasNext())
+            {
+                Message msg = it.next();
+                it.remove();
+                try {
+                    WatchServiceClient.serviceMessenger.send(msg);
+                    sent++;
+                }
+                catch (RemoteException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (DebugFlags.enabled)
+            Log.d(logTag, "Flushed " + sent + " pending sensor message(s)");
+        return sent;
+    }
+
+    public static int pendingCount()
+    {
+        synchronized (SensorProxy.pending)
+        {
+            return SensorProxy.pending.size();
+        }
+    }
+
+    /**
+     * Drops every held message, for example when the script is stopped before the service binds.
+     */
+    public static void clearPending()
+    {
+        synchronized (SensorProxy.pending)
+        {
+            for (Message msg : SensorProxy.pending.values())
+                msg.recycle();
+            SensorProxy.pending.clear();
+        }
+    }
+
+    private static void deliver(String type, Message msg)
+    {
+        synchronized (SensorProxy.pending)
+        {
+            // Held messages go out first so that requests keep their order.
+            SensorProxy.flushPending();
+
+            if (WatchServiceClient.serviceMessenger == null)
+            {
+                // Only the latest request per type matters; it moves behind the others.
+                Message previous = SensorProxy.pending.remove(type);
+                if (previous != null)
+                    previous.recycle();
+                SensorProxy.pending.put(type, msg);
+
+                if (DebugFlags.enabled)
+                    Log.d(logTag, "No service messenger yet, holding message " + msg.what + " for type=" + type);
+                return;
+            }
+
             try {
-                if (WatchServiceClient.serviceMessenger != null) WatchServiceClient.serviceMessenger.send(msg);
+                WatchServiceClient.serviceMessenger.send(msg);
             }
             catch (RemoteException e)
             {
                 e.printStackTrace();
             }
         }
-
-    }
-    
-
-    public static boolean isActive()
-    {
-        // Reports the service's compass calibration state, or false when no service instance was
-        // captured.
-        return SensorProxy.watchService != null ? SensorProxy.watchService.hasCompassCalibration() : false;
-    }
-
-    public static void setEnabled(boolean activate)
-    {
-        if (SensorProxy.watchService != null)
-            SensorProxy.watchService.setCalibrating(activate);
-    }
-
-    public static void setValue(float intervalMs)
-    {
-        // Stored as the service's minimum send interval; ignored when there is no service.
-        if (SensorProxy.watchService != null)
-            SensorProxy.watchService.minSendInterval = intervalMs;
     }
 }
